When a member's picture comes back from the image cache already recycled, the row draws nothing. If the row was showing its loading spinner, it keeps spinning and the avatar stays hidden. Such a row should fall back to the default avatar, as a failed load already does.

In loadAvatar, onResponse handles a null bitmap by showing the loading bar and hiding the avatar. It handles a non-null, non-recycled bitmap by masking it in and hiding the bar. A bitmap that is non-null but recycled falls through both branches and nothing happens. That is a real gap. Volley's ImageLoader usually reports a null bitmap first, on the immediate call, so the row is already in its loading state: bar VISIBLE, avatar INVISIBLE. The later response then carries the recycled bitmap, and it is the last callback the row gets. onErrorResponse is not called for it, so the row spins forever.

The error path already shows the right fallback. It takes the small gender-based avatar from AppUtils.getSmallAvatar at the view's measured width, masks it with mask_android, hides the bar and shows the avatar. I will move those four statements into a private helper and call it from onErrorResponse and from a new else branch after the isRecycled check. I prefer this to simply hiding the loading bar, because that would show an empty or stale avatar in a reused row. I also prefer it to retrying the request, because the cache would probably hand back the same recycled entry.

Both calls stay inside the existing tag checks. A response for a row that has since been rebound to another member still changes nothing. The onErrorResponse behaviour is unchanged: the same bitmap source, mask and visibility changes, now in the helper. The gender parameter is not final, but it is never reassigned, so the anonymous listener can still capture it.

Take two examples. First, a response whose bitmap is non-null and recycled, arriving after a null-bitmap call. Today the bar stays VISIBLE and the avatar INVISIBLE. After the fix the bar is GONE and the avatar is VISIBLE with the masked default image. Second, a Volley error for the current key. That gives the same default avatar before and after. A test should feed a container with a recycled bitmap and assert both visibilities, and should check that a mismatched tag leaves the views alone.

@@ -401,6 +401,11 @@
                             holder.loadingBar.setVisibility(View.GONE);
                             holder.avatar.setVisibility(View.VISIBLE);
                         }
+                        else{
+                            // A recycled bitmap cannot be drawn; show the default avatar so the
+                            // row does not keep its loading bar forever.
+                            showDefaultAvatar(context,holder,gender);
+                        }
                     }
 
                     else{
@@ -415,14 +420,20 @@
                 if(!holder.avatar.getTag().equals(key)){
                     return;
                 }
-                // A default small avatar picked by the member's gender code is masked and shown
-                // instead, sized to the view's measured width.
-                Bitmap image = AppUtils.getSmallAvatar(context, holder.avatar.getMeasuredWidth(),gender.getCode());
-                ImageUtils.setMaskedBitmap(context,holder.avatar, image,R.drawable.mask_android,null,true);
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
+                showDefaultAvatar(context,holder,gender);
             }
         },AppUtils.getViewWidth(holder.avatar),AppUtils.getViewHeight(holder.avatar), ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows a default small avatar picked by the member's gender code, masked and sized to the
+     * view's measured width, in place of a picture that failed to load or cannot be drawn.
+     */
+    private void showDefaultAvatar(Context context, MemberViewHolder holder, Gender gender){
+        Bitmap image = AppUtils.getSmallAvatar(context, holder.avatar.getMeasuredWidth(),gender.getCode());
+        ImageUtils.setMaskedBitmap(context,holder.avatar, image,R.drawable.mask_android,null,true);
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
     }
 
     /**
